The login tests do not really prove that sign-in is refused while the agreement box is unticked. The WeChat test looks for a session only once, right after the refused tap. Sign-in finishes asynchronously, so a page that showed the toast and still started signing in would pass. The QQ test never taps its button with the box unticked, so a missing refusal there goes unnoticed. Both buttons should be shown to refuse, with the agreement message, no session and the page still open, including a little later. After that, sign-in should complete as it does today.

The refusal check in the WeChat test taps child 1 of the button row, runs the main looper once, compares the latest toast and then asserts that `AuthManager.isLoggedIn()` is false. The comment above that last assertion says that a refused tap must leave no session behind. The assertion is weaker than the comment, because it looks at only one moment, directly after the tap.

Timing is the cause. The QQ test uses `waitFor { page.isFinishing }` after its tap, which tells me that a successful sign-in is not complete when `performClick()` returns. A session that does not exist at that point may simply not exist yet. The present assertion therefore cannot tell a refused sign-in from one that is still running.

Suppose the page shows the toast but forgets to return, and carries on with the registered WeChat answer, `u-login-test` and `小红`. Say the server's reply takes 40 milliseconds. Under the present lines the toast text matches and `isLoggedIn()` is still false, so the refusal part passes. The test then ticks the box and taps again, and the leaked sign-in can supply the very session and closed page that the rest of the test wants.

The QQ test has a simpler gap. It registers `qq-login-test` with `小明`, ticks the box at once and taps. If the QQ handler ignored the agreement completely, every line of that test would still pass, because the box is never unticked when the button is tapped. Each button may well have its own click handler, so a refusal proven for WeChat says little about QQ.

I want one definition of a refused tap that both tests use, so I put it in a private helper, `assertTapRefused`, which takes the page and the button. Copying the present block into the QQ test would spread the weak check to a second place. The helper keeps the expected toast text exactly as it is, together with the looper run that has to come before it is read.

After the toast check, the helper watches the page instead of looking once. It makes 25 rounds, and each round sleeps for 20 milliseconds, runs the main looper, and asserts that the page is not finishing and that no session exists. In the example above, a session stored after about 40 milliseconds is caught within the first few rounds, with the message `a refused tap left a session`. A page that really refuses passes all 25 rounds.

The order inside a round matters. A late result probably comes back to the page through the main looper, so the looper has to run after the pause and before the assertions. With the sleep at the end of the round, whatever arrived during the last pause would never be checked. I use `Thread.sleep` because the stub server needs real time to answer, and moving the looper's own clock forward would not give it any.

`waitFor` is no help for this part. It waits for something to become true, whereas here I need something to stay false. Nothing signals that a sign-in will never happen, so a bounded watch is the honest choice. Its limit is that a leak slower than roughly half a second still gets through. A longer watch would slow every run for little gain against a local stub server, and the cost now is about half a second for each of the two refused taps.

The helper also needs a known starting point. If the box were already ticked, or a session were left over from another test, a failure after the tap would blame the wrong thing. So it asserts both conditions before tapping, each with its own message. The QQ test now depends on starting signed out, which it did not before. The shared base class probably clears the session between tests, since the WeChat test already asserts a signed-out state, but that still has to be checked when the class runs.

The position of each refused tap matters as well. Both come after the call to `UMShareAPI.answer`, so a sign-in that slipped past the box would have an answer to work with and could succeed. If the answer were registered only afterwards, a leak might fail for lack of one and look like a refusal. I leave those registrations where they are, and the ticked tap in each test still follows the refused one.

These are tests themselves, so what they should pin down is the behaviour of the page. With the box unticked, either button gives the agreement message, no session, and a page that stays open. With the box ticked, the sign-in checks that follow are unchanged. The way to confirm that the new checks work is to take the agreement condition out of one click handler temporarily and see the matching test fail. The opening comment and the QQ test's own description should also mention the refused tap, because both now check more than they say.

@@ -2,12 +2,15 @@
  * Checks that sign-in is refused until the agreement box is ticked, and then completes through a
  * social-login answer and the stub server. Each test points the app's API base URL at a freshly
  * started stub server and opens the login page the way the program does. It then builds that
- * activity from the intent the application recorded and taps a button. For the sign-in to count,
- * the page must finish with the login result code, and AuthManager must hold the nickname from the
- * canned answer.
+ * activity from the intent the application recorded and taps a button, first with the box unticked
+ * and then with it ticked. A refused tap must show the agreement toast, and the page must stay open
+ * and signed out for a while afterwards. For the sign-in to count, the page must finish with the
+ * login result code, and AuthManager must hold the nickname from the canned answer.
  */
 package olderapp
 
+import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -54,13 +57,9 @@
         // nickname, and the nickname is checked at the end.
         UMShareAPI.answer(SHARE_MEDIA.WEIXIN, mapOf("unionid" to "u-login-test", "name" to "小红"))
 
-        buttons.getChildAt(1).performClick()
-        // Running the main looper's pending tasks lets the toast be posted before its text is
-        // read.
-        ShadowLooper.idleMainLooper()
-        assertEquals("请先同意底部的《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
-        // A refused tap must leave no session behind.
-        assertFalse(AuthManager.isLoggedIn())
+        // The WeChat answer is already waiting, so a tap that got past the unticked box could
+        // sign in.
+        assertTapRefused(page, buttons.getChildAt(1))
 
         page.findViewById<CheckBox>(R.id.agreement_check_box).isChecked = true
         buttons.getChildAt(1).performClick()
@@ -75,7 +74,7 @@
         assertEquals("小红", AuthManager.getLoginInfo().user_nick)
     }
 
-    /** The three buttons show with their words; with the agreement ticked, QQ signs in through the server. */
+    /** The three buttons show with their words; QQ is refused until the agreement is ticked, then signs in through the server. */
     @Test
     fun buttonsShowAndQqSignsIn() {
         System.setProperty("zenladex.api.baseUrl", StubServer.start())
@@ -88,6 +87,10 @@
         assertTrue(qq.isShown && qq.height > 0)
         UMShareAPI.answer(SHARE_MEDIA.QQ, mapOf("openid" to "qq-login-test", "screen_name" to "小明"))
 
+        // The QQ answer is registered by now, so a tap that got past the unticked box could sign
+        // in here too.
+        assertTapRefused(page, qq)
+
         page.findViewById<CheckBox>(R.id.agreement_check_box)!!.isChecked = true
         qq.performClick()
         waitFor { page.isFinishing }
@@ -95,4 +98,34 @@
         assertTrue(AuthManager.isLoggedIn())
         assertEquals("小明", AuthManager.getLoginInfo().user_nick)
     }
+
+    /**
+     * Taps [button] while the agreement box is unticked, and checks that [page] refuses the tap.
+     *
+     * A sign-in finishes asynchronously, some time after the tap has returned. A single check made
+     * straight after the tap would pass even if a sign-in had started, so the page is watched for
+     * about half a second.
+     */
+    private fun assertTapRefused(page: Activity, button: View) {
+        val agreement = page.findViewById<CheckBox>(R.id.agreement_check_box)
+        // Both must hold before the tap, or the checks after it would say nothing about the tap.
+        assertFalse("the agreement is ticked before the tap", agreement.isChecked)
+        assertFalse("a session exists before the tap", AuthManager.isLoggedIn())
+
+        button.performClick()
+        // Running the main looper's pending tasks lets the toast be posted before its text is
+        // read.
+        ShadowLooper.idleMainLooper()
+        assertEquals("请先同意底部的《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+
+        // The pauses are real time, which the stub server would need to answer. The looper runs
+        // after each pause, so that a late result is delivered before the checks.
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertFalse("a refused tap closed the page", page.isFinishing)
+            // A refused tap must leave no session behind.
+            assertFalse("a refused tap left a session", AuthManager.isLoggedIn())
+        }
+    }
 }
